The exit confirmation on the climate record form does not match what is at stake. With a new record, the back key and the up arrow always ask, even when nothing has been entered. The cancel button never asks, so one stray tap throws away a filled form. Please ask only when there is something to lose, meaning a value has been typed or the date is no longer the one filled in at opening, and ask then for all three ways out. An untouched form should simply close. Where leaving asks nothing today because the form is not in new-record mode, it should stay that way.

The form has three ways to leave without saving, and they disagree. In onKeyDown the back key opens a dialog whenever getMode() returns 0. In onOptionsItemSelected the up arrow does the same under the same condition. onCancelClick calls finish() at once, and its own comment says it does so even in mode 0. None of the three looks at what the form contains.

That gives the wrong answer in both directions. Someone who opens a blank form by mistake and presses back has to answer a question about nothing. Someone who has filled in the measurements and taps cancel loses them with no question at all. The mode is the only thing the present conditions test, and it says which kind of form is open, not whether the user has put work into it.

I take mode 0 to be the new-record case. The history screen starts this activity either with an id_interno extra or with no extras, which fits that reading, though how the view model derives the mode from those extras is still something to check. The change does not depend heavily on it: I keep the mode test exactly as a precondition, so any form that leaves silently today because its mode is not 0 keeps doing so, through cancel as well.

The rule I want is therefore a conjunction: mode 0, and something entered. It belongs in one method, needsExitConfirmation, that all three exits consult. If each handler carried its own copy of the condition, they could drift apart, and cancel is already the odd one out.

For the six value fields, entered means that the text is not blank. I trim before checking, since a field holding only spaces has nothing worth protecting. The check takes the CharSequence straight from getText() and treats null as empty. Going through String.valueOf there would be a trap, because a null reference becomes the four-letter text "null" and would count as an entry.

The date needs different treatment, because onCreate fills it in itself. A non-blank test would make every new form look touched and leave the back key as annoying as it is now. Ignoring the date would be simpler, but then a user who picks another day and taps cancel would lose that choice silently. So I remember the text the field holds right after the default goes in, and count the date as entered once the field differs from it.

I read that default back from the field instead of holding on to the return value of currentDate(). The comparison is then between two texts of the same view, so it cannot be upset by whatever the field does with the text it is given. The comment beside that line says the observers overwrite the date whenever they deliver a value. If one delivered today's date in another format, the form would look changed and the dialog would appear, which is what mode 0 does today anyway. The error falls on the safe side.

Recreation of the activity deserves a thought as well. After a rotation onCreate runs again and defaultDate is set again from the fresh default, while the date chosen earlier probably comes back through the view model or the restored view state. The two differ, so the form still counts as touched. If midnight passes in between, an untouched form may ask once without need, which I accept because it costs one tap and loses nothing.

Take a new form opened with, say, 05/03/2024 in the date field and nothing else. Under the present lines the back key sees keyCode 4 and mode 0, builds the dialog and returns false. Under the new lines the date equals defaultDate and all six value fields are blank, so needsExitConfirmation returns false and the key goes to super.onKeyDown, the same branch other modes already take. The up arrow likewise falls into its existing else branch and calls onBackPressed().

Now take the same form with "12" typed into lluviasText and a tap on cancel. At present onCancelClick goes straight to finish() and the 12 is gone. With the change, hasText returns true for that field, the dialog opens, and finish() runs only if the user confirms. Declining runs onExitCancelled, which just cancels the dialog, so the 12 is still in place. The back key and the up arrow still ask in this case, as they do now.

A third opener for the dialog is a good reason to stop copying it. The two present blocks use the same title, message and button texts and differ only in what the positive button does. I move the building into showExitDialog and let the caller pass the positive listener. The two negative handlers have identical bodies, so onExitCancelled serves every case and onBackCancelled has no purpose left; it is private, so nothing outside the class can be calling it.

I considered going one step further and letting every confirmation call finish(). The up arrow, however, confirms through onBackPressed(), and the back-key handler's comment makes a point of finishing directly. The two could behave differently if something intercepts back presses, and nothing in this request calls for settling that. So onBackConfirmed stays with the up arrow, and cancel shares onExitConfirmed with the back key, which matches the plain finish() it performs now. Cancel still sets no result, so its caller still gets the default canceled one.

Several comments stop being true and have to follow. The class header names only the back key and the up arrow and gives the mode as the sole condition. The one on onCancelClick promises no dialog. The ones on the two exit handlers speak of a back-key dialog that now has other openers. The comment about returning false from onKeyDown still holds, because that branch is reached only when the dialog has just been shown.

A test should pin the matrix down in mode 0. An untouched form closes without a dialog through all three exits. Each of the six value fields, filled alone, brings the dialog up, as does a changed date, while a field with only spaces does not. Declining keeps the text, and confirming from cancel finishes with the canceled result. One case in another mode, with fields filled, should confirm that cancel, back and up all leave without asking.

@@ -4,8 +4,8 @@
  * view model, passes it the extras, wires the calendar, cancel and save buttons, and observes the
  * view model's date and record LiveData through FunctionObserver to refill the fields. Saving
  * hands the raw field text to the view model, sets result code 1 and finishes. While the view
- * model's mode is 0, leaving by the back key or the up arrow first asks for confirmation in a
- * dialog.
+ * model's mode is 0 and the form holds something the user entered, leaving by the back key, the up
+ * arrow or the cancel button first asks for confirmation in a dialog.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.evento_climaticos;
 
@@ -45,6 +45,11 @@
     * provider keeps it across configuration changes.
     */
    public AgregarEventoClimaticosViewModel viewModel;
+   /**
+    * Text of the date field right after onCreate fills in the default date; a different text later
+    * means that the date was changed.
+    */
+   private String defaultDate;
 
    /**
     * Hands the activity itself to the view model's openCalendar; nothing is read back here.
@@ -56,12 +61,20 @@
    }
 
    /**
-    * Leaves without saving and without a confirmation dialog, even in mode 0, and sets no result,
-    * so the caller gets the default canceled result.
-    */
-   private static final void onCancelClick(AgregarEventoClimaticos activity, View it) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.finish();
+    * Leaves without saving, asking first when there are entries to lose, and sets no result, so the
+    * caller gets the default canceled result.
+    */
+   private static final void onCancelClick(final AgregarEventoClimaticos activity, View it) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      if (activity.needsExitConfirmation()) {
+         activity.showExitDialog(new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+               AgregarEventoClimaticos.onExitConfirmed(activity, dialog, which);
+            }
+         });
+      } else {
+         activity.finish();
+      }
    }
 
    /**
@@ -86,8 +99,8 @@
    }
 
    /**
-    * Positive button of the back-key dialog: it finishes directly rather than calling
-    * onBackPressed.
+    * Positive button when the back key or the cancel button opened the dialog: it finishes directly
+    * rather than calling onBackPressed.
     */
    private static final void onExitConfirmed(AgregarEventoClimaticos activity, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -95,8 +108,8 @@
    }
 
    /**
-    * Negative button of the back-key dialog: it only closes the dialog and leaves the form as it
-    * was.
+    * Negative button of the exit dialog, whatever opened it: it only closes the dialog and leaves
+    * the form as it was.
     */
    private static final void onExitCancelled(DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -113,11 +126,46 @@
    }
 
    /**
-    * Negative button of the up-arrow dialog, with the same effect as onExitCancelled.
-    */
-   private static final void onBackCancelled(DialogInterface dialog, int which) {
-      Intrinsics.checkNotNullParameter(dialog, "dialog");
-      dialog.cancel();
+    * True when leaving would lose something: the mode is 0 and either the date is no longer the
+    * default one or a value field has text.
+    */
+   private final boolean needsExitConfirmation() {
+      if (this.getViewModel().getMode() != 0) {
+         return false;
+      }
+
+      AgregarEventoClimaticosBinding form = this.getBinding();
+      return !String.valueOf(form.fechaText.getText()).equals(this.defaultDate)
+         || hasText(form.lluviasText.getText())
+         || hasText(form.tempHeladaText.getText())
+         || hasText(form.humedadText.getText())
+         || hasText(form.velocidadVientoText.getText())
+         || hasText(form.radiacionSolarText.getText())
+         || hasText(form.otrosText.getText());
+   }
+
+   /**
+    * Spaces alone do not count as text.
+    */
+   private static final boolean hasText(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /**
+    * Shows the dialog shared by the back key, the up arrow and the cancel button; the caller
+    * decides what the positive button does.
+    */
+   private final void showExitDialog(DialogInterface.OnClickListener onConfirm) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle((CharSequence)this.getResources().getString(2131886111));
+      builder.setMessage((CharSequence)this.getResources().getString(2131887564));
+      builder.setPositiveButton((CharSequence)this.getResources().getString(2131887620), onConfirm);
+      builder.setNegativeButton((CharSequence)this.getResources().getString(2131886168), new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            AgregarEventoClimaticos.onExitCancelled(dialog, which);
+         }
+      });
+      builder.create().show();
    }
 
    @Override
@@ -137,6 +185,8 @@
       // Default date for a new entry; the fecha and record observers below overwrite it whenever
       // they deliver a value.
       this.getBinding().fechaText.setText((CharSequence)(new WorkerUtils()).currentDate());
+      // Read back from the field so that needsExitConfirmation compares like with like.
+      this.defaultDate = String.valueOf(this.getBinding().fechaText.getText());
       // Captured for the anonymous listeners, which call the static handlers with it.
       final AgregarEventoClimaticos activity = this;
       this.getBinding().calendarButton.setOnClickListener(new View.OnClickListener() {
@@ -218,24 +268,13 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // 4 is the back key
-      if (keyCode == 4 && this.getViewModel().getMode() == 0) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle((CharSequence)this.getResources().getString(2131886111));
-         builder.setMessage((CharSequence)this.getResources().getString(2131887564));
+      if (keyCode == 4 && this.needsExitConfirmation()) {
          final AgregarEventoClimaticos activity = this;
-         DialogInterface.OnClickListener listener = (new DialogInterface.OnClickListener() {
+         this.showExitDialog(new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                AgregarEventoClimaticos.onExitConfirmed(activity, dialog, which);
             }
          });
-         builder.setPositiveButton((CharSequence)this.getResources().getString(2131887620), listener);
-         listener = (new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-               AgregarEventoClimaticos.onExitCancelled(dialog, which);
-            }
-         });
-         builder.setNegativeButton((CharSequence)this.getResources().getString(2131886168), listener);
-         builder.create().show();
          // Returning false without calling super.onKeyDown keeps the platform from tracking this
          // press, so the activity does not close on key release; only the dialog's positive button
          // finishes it.
@@ -249,24 +288,13 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       if (item.getItemId() == android.R.id.home) {
-         if (this.getViewModel().getMode() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle((CharSequence)this.getResources().getString(2131886111));
-            builder.setMessage((CharSequence)this.getResources().getString(2131887564));
+         if (this.needsExitConfirmation()) {
             final AgregarEventoClimaticos activity = this;
-            DialogInterface.OnClickListener listener = (new DialogInterface.OnClickListener() {
+            this.showExitDialog(new DialogInterface.OnClickListener() {
                public final void onClick(DialogInterface dialog, int which) {
                   AgregarEventoClimaticos.onBackConfirmed(activity, dialog, which);
                }
             });
-            builder.setPositiveButton((CharSequence)this.getResources().getString(2131887620), listener);
-            listener = (new DialogInterface.OnClickListener() {
-               public final void onClick(DialogInterface dialog, int which) {
-                  AgregarEventoClimaticos.onBackCancelled(dialog, which);
-               }
-            });
-            builder.setNegativeButton((CharSequence)this.getResources().getString(2131886168), listener);
-            builder.create().show();
          } else {
             this.onBackPressed();
          }
